Description holders cannot control how a model's events are wired to their view. The base holder always treats event ids 20001 and 20019 as clicks and 20021 as exposure, and always attaches the clicks to the whole content view. A holder whose card has a single tappable area, such as a logo or button, has to give the entire card the click. A holder whose components use another click id gets no click at all. Subclasses should be able to choose which events count as clicks or exposure, and which view receives the clicks. Existing holders must behave exactly as they do today.

Today `bindAction` walks `viewModel.events`, skips nulls, and sorts each event by a hard-coded id check. Ids 20001 and 20019 go into `clickedEvent`, and 20021 becomes `exposureEvent`. Everything else is ignored. The collected clicks are then handed to `EventUtils.bindAction` together with `mContentView`, so the click always lands on the root view that `getView` produced. Neither choice can be changed by a subclass short of overriding `bindAction` wholesale. That would mean copying the loop and the exposure bookkeeping, and keeping the copy in step with this class.

This gap matters for this base class in particular. Its whole job is to turn a view model into a bound view through a small set of hooks: `getView`, `fillData` and `isInValid`. Event wiring is the one step with no hook. Some holders probably call `bindAction(mViewModel)` themselves from `fillData` to rebind events, which suggests event handling is already something subclasses care about.

I want three overridable methods instead of the inline decisions. `isClickEvent` and `isExposureEvent` each take an `Event` and carry the current ids as their defaults. `getClickTarget` takes the model and returns `mContentView` by default. `bindAction` calls them in place of the literal comparisons and in place of `mContentView`. I keep the if / else-if order. An event that both predicates accept is still treated as a click first, exactly as an id could never have been both before. The existing Chinese comment naming the ids moves onto the default implementations, where it stays true.

I could instead expose the id sets as protected fields or constants that subclasses extend. Predicates are more flexible: a holder could decide on something other than the id, or refuse a click id for a particular model. They also avoid mutable shared state in a class that is instantiated per holder. I could also add a separate click-binding method that subclasses call on a child view from `fillData`. That would leave the base class also binding the same events to the root, so a tap could fire twice. Choosing the target inside `bindAction` avoids that.

On edge cases: `bindData` only reaches `bindAction` when `mContentView` is non-null, so the default target is never null on that path. I add no null guard on the returned target. When a subclass calls `bindAction` directly while `mContentView` is null, `EventUtils.bindAction` receives null today and will keep receiving it with the default, so nothing changes there. An override that returns a child view is responsible for returning something sensible. `getClickTarget` is passed the model because `bindAction` gets it as a parameter; a holder may pick a different target depending on the data. The early return for a null `mViewModel` or null `component` stays as it is. So does the rule that `exposureEvent` is only replaced, never cleared. The comment above the `EventUtils.bindAction` call describes clicks going to the content view, and the class header comment describes click binding, so both need updating to mention the overridable target.

Take a model whose events have ids 20001, 20021 and 20030. Under the present lines, `clickedEvent` holds only the 20001 event, `exposureEvent` becomes the 20021 event, 20030 is dropped, and the clicks bind to `mContentView`. Under the new lines with no overrides, the result is identical. With a subclass whose `isClickEvent` also accepts 20030 and whose `getClickTarget` returns an inner image view, `clickedEvent` holds the 20001 and 20030 events. Those are attached to the image view, and exposure is unchanged.

No caller elsewhere has to change. The engine that drives holders only uses `makeView`, `setPosition`, `bindData` and `getPosition`, none of which change shape. Holders that already call `bindAction` or `loadImage` keep their current behaviour, because the defaults reproduce today's decisions. All three new methods are protected and non-abstract, so existing subclasses compile untouched.

A test should pin down the default sorting with a model containing a null event and ids 20001, 20019, 20021 and an unrelated id. It should check that exactly the first two are passed as clicks to the content view and that the exposure is posted once. A second case should use a subclass overriding all three hooks. It should check that the extra id is bound as a click, that the clicks go to the chosen child view and not the root, and that an id both predicates accept ends up as a click.

@@ -1,8 +1,11 @@
 /*
  * Base holder for description components that turns a view model into a view in two phases:
  * makeView builds the view through the subclass's getView, then bindData sets visibility from
- * isInValid, attaches click events from the model, posts an exposure event at most once per model
- * and calls fillData. The AbstractDescHolder hooks createView, updateView and shouldHide forward
+ * isInValid, attaches the model's click events to the view chosen by getClickTarget (the content
+ * view unless a subclass overrides it), posts an exposure event at most once per model and calls
+ * fillData. Which events count as clicks or exposure is decided by isClickEvent and
+ * isExposureEvent, which subclasses may override. The AbstractDescHolder hooks createView,
+ * updateView and shouldHide forward
  * to the same three subclass methods. makeView must run before bindData, since bindData does
  * nothing while mContentView is null. It also offers an image loading helper over the adapter's
  * image loader.
@@ -114,16 +117,33 @@
             if (event == null) {
                 continue;
             }
-            // 20001、20019为点击事件，20021为曝光事件
-            if (event.getEventId() == 20001 || event.getEventId() == 20019) {
+            // Click is checked first, so an event accepted by both predicates is bound as a click.
+            if (isClickEvent(event)) {
                 clickedEvent.add(event);
-            } else if (event.getEventId() == 20021) {
+            } else if (isExposureEvent(event)) {
                 exposureEvent = event;
             }
         }
-        // Runs even when the list is empty, handing the click events to attach to the content
-        // view.
-        EventUtils.bindAction(mContext, mContentView, clickedEvent);
+        // Runs even when the list is empty, handing the click events to attach to the view
+        // returned by getClickTarget, which is the content view unless a subclass overrides it.
+        EventUtils.bindAction(mContext, getClickTarget(viewModel), clickedEvent);
+    }
+
+    /**
+     * Whether the event is bound as a click. By default 20001、20019为点击事件; subclasses may
+     * override to accept other events.
+     */
+    protected boolean isClickEvent(Event event) {
+        int eventId = event.getEventId();
+        return eventId == 20001 || eventId == 20019;
+    }
+
+    /**
+     * Whether the event is kept as the exposure event. By default 20021为曝光事件; subclasses may
+     * override to accept other events.
+     */
+    protected boolean isExposureEvent(Event event) {
+        return event.getEventId() == 20021;
     }
 
     /**
@@ -139,6 +159,16 @@
     protected abstract void fillData(T viewModel);
 
     protected abstract boolean isInValid(T viewModel);
+
+    /**
+     * The view that receives the model's click events. Defaults to the whole content view;
+     * subclasses may return a child view so only that area responds to clicks.
+     *
+     * @param viewModel 描述数据
+     */
+    protected View getClickTarget(T viewModel) {
+        return mContentView;
+    }
 
     @Override
     protected View createView(T viewModel) {
